The unhide callback does everything in one body: it reports the choice, hands over the selection, sets the pending path, starts the delete and brings up the progress dialog. The order of those steps has to be pieced together from nested branches. The dialog setup is written out twice for the sake of one number, and two short strings are assembled through builders. Please restructure it so that the sequence is clear at a glance and each step can be read alone. Event names, paths, call order, operation types and the way callers construct it must all stay exactly as they are.

The callback's invoke is one long body that mixes separate jobs. It sends two events, passes selectedFiles to the view model, branches on s to set pendingPath and call deleteFolderAsync, and then builds, shows and stores a progress dialog. None of this is wrong, but the order is the most important thing about it, and the order is what the nesting hides. Someone who wants to know whether the dialog comes before or after the delete call has to read past both branches of s first.

Two flags also pull in different directions. fromSelection governs the events at the top and the operation type at the bottom, while s governs the second event name and the path handling in the middle. With everything in one scope, it is easy to lose track of which flag decides what. Giving each step its own function settles that: the reporting step takes s and checks fromSelection itself, the path step takes s alone, and the dialog step takes no argument because only fromSelection matters there.

So invoke becomes a short list: reportChoice, then setSelection on the view model, then setPathAndStartDelete, then showProgressDialog. I leave setSelection directly in invoke, since it is a single call and a wrapper would add nothing. A comment there records the order, because the path step reads isSingleSelected after the selection has been handed over. I can't tell from this code whether that flag depends on the view model's selection; it probably does, so the order must not shift.

I considered splitting the path step further, with one function for each value of s. The two branches do mirror each other, but they differ in ways best seen side by side: one passes the restore directory to deleteFolderAsync and the other passes an empty string. Keeping them in one if and else keeps that contrast visible, and it leaves most of that logic untouched, which makes the restructuring easier to check.

The dialog is the clearest duplication. Both branches construct OperateProgressDialog with the same fragment, set operationType and call show, and only the number differs. One construction with the number chosen inside does the same work. With fromSelection true the present code sets 2006 and shows the dialog, and the new code does too; with false it is 2005 in both. Since show still runs inside apply, the dialog is still on screen before it is assigned to fragment.progressDialog.

The builders can go as well. For the second event, the present code appends "1" or "2" to "file_unhide_ok1_", so s true gives file_unhide_ok1_1 and s false gives file_unhide_ok1_2. Writing both names out in full gives the same two values, and a search for either complete name now finds the place that sends it. That is useful for event names, which people tend to look up by their whole text.

For the pending path I use a string template. Take s false, one selected item, a restore directory of /r and a folderName of Album: the builder yields /r/Album where the separator is a slash, and the template yields the same, while deleteFolderAsync still receives /r. The awkward case is a null folderName. Appending a null string to a builder writes the text null, giving /r/null, and a template renders null the same way. The existing comment documents that result, so I keep it; changing where files end up would be a separate decision and doesn't belong in a restructuring.

From outside, nothing should be noticeable. BaseVaultFilesActivity constructs UnhideCallback, and neither the constructor nor the (Boolean) -> Unit type it implements changes. The new functions are private, so they add nothing that other code could come to depend on. The Ref holders are still read only while invoke runs, because the path step reads their element values at the moment it is called and nothing is copied out earlier. The header comment already describes the steps correctly; I add a sentence saying that invoke lists them in running order.

A test worth having would pin the sequence and the values rather than the structure. For each combination of fromSelection and s, it should check which events are sent, that the selection is passed before the delete call, and that the dialog is shown with the right operation type before it is stored. For s false it should cover one selected item and several, including the null folder name, since that is where the builder gives way to a template. For s true it should confirm that the delete call still gets an empty string.

@@ -3,7 +3,8 @@
  * selected files to the view model, sets the activity's pendingPath, starts an async folder
  * delete, and then shows and stores a progress dialog. The dialog's operation type depends on
  * fromSelection. The Ref holders are read only when this runs, so values put into them after
- * construction are the ones used.
+ * construction are the ones used. invoke lists the steps in the order they run, and the private
+ * functions below it hold the details of each.
  */
 package app.gallery.ui
 
@@ -25,6 +26,15 @@
 ): (Boolean) -> Unit {
 
     override fun invoke(s: Boolean) {
+        reportChoice(s)
+        // The selection is passed on before isSingleSelected is read, and the dialog comes up
+        // only after the delete call.
+        fragment.viewModel?.setSelection(selectedFiles)
+        setPathAndStartDelete(s)
+        showProgressDialog()
+    }
+
+    private fun reportChoice(s: Boolean) {
         // The events are sent only when the callback was not built from a selection.
         if (!fromSelection) {
             LockReporter.sendEvent(
@@ -34,23 +44,19 @@
             // The second event name ends in 1 when s is true and in 2 otherwise.
             LockReporter.sendEvent(
                 "file_select",
-                StringBuilder().apply {
-                    append("file_unhide_ok1_")
-                    append(if (s) "1" else "2")
-                }.toString()
+                if (s) "file_unhide_ok1_1" else "file_unhide_ok1_2"
             )
         }
-        fragment.viewModel?.setSelection(selectedFiles)
+    }
+
+    // Only s picks the branch here. Both branches set pendingPath before the delete call.
+    private fun setPathAndStartDelete(s: Boolean) {
         if (!s) {
             val path = MediaFileUtils.getRestoreDirPath()
             // With one item selected, restore dir /r and folder Album give /r/Album. A null
             // folderName appends the text null.
             fragment.pendingPath = if (fragment.isSingleSelected) {
-                StringBuilder().apply {
-                    append(path)
-                    append(File.separator)
-                    append(folderName.element)
-                }.toString()
+                "$path${File.separator}${folderName.element}"
             } else path
             fragment.viewModel?.deleteFolderAsync(path)
         } else {
@@ -60,18 +66,14 @@
             fragment.pendingPath = path
             fragment.viewModel?.deleteFolderAsync("")
         }
+    }
 
+    // The operation type is 2006 when the callback was built from a selection, 2005 otherwise.
+    private fun showProgressDialog() {
         // The dialog is shown before it is stored on the activity.
-        val progressDialog = if (fromSelection) {
-            OperateProgressDialog(fragment).apply {
-                operationType = 2006
-                show()
-            }
-        } else {
-            OperateProgressDialog(fragment).apply {
-                operationType = 2005
-                show()
-            }
+        val progressDialog = OperateProgressDialog(fragment).apply {
+            operationType = if (fromSelection) 2006 else 2005
+            show()
         }
 
         fragment.progressDialog = progressDialog
